The final registration screen lets the user send the same registration more than once. Nothing marks a request as pending, so a second tap on the next button, or pressing Enter or Next in the confirmation field while the first request is still running, sends another registration. If both replies succeed, the account is written and LoginActivity is opened twice. A reply without a user token is also dropped silently, which leaves the user waiting. While a registration is pending, further submissions should be ignored and the button should look inactive. Every outcome other than success should say that registration failed and allow another attempt.

Three paths lead to getCode: the next button's click listener, and the IME_NULL and IME_ACTION_NEXT cases of the confirmation field's editor listener. Each runs only after the password checks pass. getCode builds a Regist4askpRequest and runs a new HttpHomeLoadDataAskTask every time it is called. Nothing tracks whether a request is already under way. The button stays enabled, and a repeated editor action on the confirmation field calls getCode again.

Suppose "abc123" is typed in both fields and the button is tapped twice quickly. Today that sends two identical registration requests. If both replies carry a user_token, updateUi runs twice. That starts two worker threads, each calling updateAskUserInfo and posting the notice, writes the preferences twice, starts LoginActivity twice and shows two "注册成功" toasts. The server may also reject the second request as a duplicate and show a failure toast after the success toast.

The second weakness is in the reply handler. When user_token is empty, the comment says plainly that nothing is shown and the user stays on this screen. The user gets no signal that the attempt ended, and nothing invites a retry.

I want one piece of state that says a registration is in flight. I considered only disabling next_btn. That covers taps, but the editor listener calls getCode directly, so Enter on the keyboard would still get through. So I keep a boolean field, registering, and check it at the top of getCode. A submission that finds it set returns at once, whatever triggered it. A small private helper, setRegistering, sets the flag and enables or disables next_btn together. The visible button state then always matches the flag, and the three reset points do not repeat the pair of statements.

The flag has to be cleared on every path that does not end with finish(). There are three. handleErrorData clears it before its existing toast, so the failure message and its text are unchanged. The empty-token branch gets an else that clears it and shows a plain "注册失败" toast, centred and long like the other messages. That matches what handleErrorData shows for error "2". The catch around the request construction clears it too, since Des3.encode or the task setup can throw before any callback runs. Without that reset the screen would lock up for good. On success nothing is reset, because the activity finishes.

With the new lines, the same double tap sends one request. By the second tap the button is disabled, and a second Enter goes through getCode's early return. If the reply carries a token, the flow matches today's exactly: one database write, one LoginActivity, one "注册成功". If the reply has an empty user_token, the user now sees "注册失败", the button is enabled again, and the next tap sends a fresh request.

Some cases stay as they are. The validation toasts in the two editor listeners run before getCode, so input that fails a check there behaves the same whether or not a request is pending, while a tap on the disabled button shows nothing. The request fields, the encoded password and the comma-joined child ids are untouched, so nothing the server relies on changes. The callbacks show toasts and start activities directly, so they probably already run on the UI thread, which makes touching next_btn from them safe. If the reply lacks a data member entirely, parsing would still fail before either branch; I leave that alone, since it is outside this task.

The comment above the token check has to be rewritten to describe the new failure toast and retry. A test alongside the existing one that sets "abc123" should pin down three things. First, triggering submission twice before the reply arrives produces exactly one request. Second, next_btn is disabled while the request is pending. Third, an empty-token reply or an error reply re-enables the button and lets a second submission go out.

@@ -51,6 +51,12 @@
     private Button next_btn;
 
     /**
+     * True from the moment getCode sends a registration request until the attempt fails, so that
+     * repeated taps or editor actions do not send the same registration twice.
+     */
+    private boolean registering;
+
+    /**
      * Comes from the "phoneNum" extra set by PhoneVerificationActivity, unencoded; it is null if
      * the activity is started without that extra.
      */
@@ -244,6 +250,13 @@
      * decides whether the user moves on to LoginActivity.
      */
     private void getCode() {
+
+         // A request is already on its way; the button is disabled then, but the editor actions
+         // can still reach here, so they are ignored as well.
+         if (registering) {
+         return;
+         }
+         setRegistering(true);
 
          DBUserOperator userOperator = new DBUserOperator(this);
          final UserInfo userInfo = userOperator.findSelector();
@@ -296,7 +309,7 @@
          TokenInfo.class);
 
          // Registration counts as done only when a non-empty user_token comes back; otherwise
-         // nothing is shown and the user stays on this screen.
+         // a failure toast is shown and the user stays on this screen and may try again.
          if (!TextUtils.isEmpty(info.user_token)) {
 
             // The database write and the notice run on a separate thread, so the UI thread can
@@ -365,12 +378,19 @@
                  toast.show();
 
                 finish();
+              } else {
+                 setRegistering(false);
+                 Toast toast = Toast.makeText(SetPasswordActivity.this, "注册失败",
+                 Toast.LENGTH_LONG);
+                 toast.setGravity(Gravity.CENTER, 0, 0);
+                 toast.show();
               }
 
          }
 
          @Override
         public void handleErrorData(String errorinfo) {
+         setRegistering(false);
          // Error "2" shows only the failure prefix; any other error text is appended to it.
          Toast toast = Toast.makeText(SetPasswordActivity.this, "注册失败" + (errorinfo.equals("2") ? "" : errorinfo),
          Toast.LENGTH_LONG);
@@ -384,7 +404,17 @@
          Des3.encode(password_second.getText().toString()), sb.toString()));
          } catch (Exception e) {
          e.printStackTrace();
-         }
+         setRegistering(false);
+         }
+    }
+
+    /**
+     * Marks a registration request as pending or finished; the next button is only usable while
+     * none is pending.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        next_btn.setEnabled(!value);
     }
 
     @Override
